Toast colours are read from the colour resources once, when the application starts, and never again. If the configuration changes while the process is alive, for example when the system switches to night mode and the colour resources have variants for it, toasts keep the colours of the old configuration. A screen can also replace the colours with its own, such as theme colours, but nothing can put the resource colours back afterwards. Toasts should follow configuration changes while no screen has chosen its own colours, and callers need a way to return to the resource defaults.

Today onCreate reads four colours through ContextCompat.getColor on the application context: info, error and warning backgrounds plus the light text colour. It passes them straight into the public four-argument setToastyConfig, which pushes them into the global Toasty.Config and applies it. That is the only time the resource colours are read. The application class does not override onConfigurationChanged, so the values resolved at start stay in Toasty.Config for the life of the process.

The cause of the stale colours is that resolving a colour resource is tied to the configuration current when it is resolved. A colour with a night variant resolves to its day value in onCreate if the process starts in day mode. If the system later switches to night mode while the process lives, the Application object is notified, but nothing here reacts. Every toast keeps the day colour until the process is killed and started again.

The second gap comes from how callers use this class. MainActivity calls the two-argument setToastyConfig with a theme colour and a text colour, and that call overwrites the resource colours in Toasty.Config. Because the resource values are never stored or re-read anywhere, no caller can go back to the defaults once a screen has replaced them. A screen would have to repeat the four ContextCompat.getColor calls itself, duplicating what onCreate does.

One obvious fix is to make onConfigurationChanged always re-read the resources and apply them. That would break MainActivity: after its themed call, the next configuration change would silently throw away the theme colours. So the application has to remember whether the colours in force came from resources or from a caller. I will keep a private boolean, mCustomToastyColors, that the public setToastyConfig sets to true. Since the two-argument overload delegates to the four-argument one, the themed call from MainActivity sets the flag as well, and its colours survive configuration changes.

That means onCreate must no longer go through the public setter, or the resource colours would count as custom from the start. I will split the work into two private helpers. applyToastyColors holds the existing Toasty.Config chain unchanged. applyDefaultToastyConfig performs the four ContextCompat.getColor lookups with the same resource ids as today and hands them to applyToastyColors. onCreate calls applyDefaultToastyConfig directly, so at start Toasty gets exactly the colours it gets now, and the flag stays false. The public resetToastyConfig clears the flag and calls the same helper, which returns callers to the defaults and lets them follow later configuration changes again.

The override of onConfigurationChanged calls super first and then, only while the flag is false, calls applyDefaultToastyConfig. Reading through getApplicationContext there should give the new values, because the application's resources are probably updated before the callback runs. Still, a test ought to confirm this rather than rely on it. Application.onConfigurationChanged takes a non-null Configuration, so the override needs the Configuration import and the NonNull annotation. androidx.annotation should already be on the classpath, since androidx.core depends on it.

An example. Say toasty_info_background has a day value and a different night value, and the process starts in day mode with no screen having set colours. Now, after the switch to night mode, info toasts keep the day value. With the new lines, onConfigurationChanged sees the flag is false, re-reads the resource, and info toasts use the night value. The second case: MainActivity has called setToastyConfig(color, textColor). Today the themed colour stays after the switch, and under the new lines it also stays, because the flag is true. Only an explicit resetToastyConfig brings back the resource colours, resolved for whatever configuration is current at that moment.

Several things stay as they are. Both public setToastyConfig signatures keep their parameters: they still apply all four colours at once. The two-argument javadoc remains accurate. getInstance, getGson, getFileProviderAuthority and the abstract methods that App implements are untouched, so nothing that calls them changes. The flag is only touched by framework callbacks and by UI code, which all run on the main thread, so it needs no synchronisation. The new public method's javadoc and the setter's new javadoc spell out when custom colours persist, so callers know that setting colours opts out of following the configuration.

An edge case is a screen that themes toasts and then finishes, which leaves its colours in force for the rest of the app. That is today's behaviour too. The new reset method gives such a screen a clean way to undo its choice, but I am not going to call it from anywhere. Deciding when a screen should give up its colours belongs to that screen, and adding automatic resets would change behaviour callers may rely on.

A test should pin down three things. After onCreate, a configuration change re-applies resource colours. After any setToastyConfig call, a configuration change leaves the caller's colours in Toasty.Config. After resetToastyConfig, the configured colours equal the current resource values again and follow the next configuration change. A Robolectric test that changes the uiMode qualifier and reads back Toasty's configured colours, or spies on the helper, would cover all three.

@@ -8,7 +8,9 @@
 package cz.syrerio.app;
 
 import android.app.Application;
+import android.content.res.Configuration;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
@@ -28,6 +30,13 @@
 
     private static SyrerioApp sInstance;
 
+    /**
+     * True while a caller has replaced the resource-defined toast colours, for example with
+     * colours of the current theme. Resource colours are then not re-applied on configuration
+     * changes.
+     */
+    private boolean mCustomToastyColors;
+
 
     @Override
     public void onCreate() {
@@ -36,16 +45,21 @@
         // parsers and the messaging service. It is null until onCreate runs.
         sInstance = this;
         initTimber();
-        setToastyConfig(
-                ContextCompat.getColor(getApplicationContext(), R.color.toasty_info_background),
-                ContextCompat.getColor(getApplicationContext(), R.color.toasty_error_background),
-                ContextCompat.getColor(getApplicationContext(), R.color.toasty_warning_background),
-                ContextCompat.getColor(getApplicationContext(), R.color.toasty_text_light)
-        );
+        applyDefaultToastyConfig();
     }
 
     public static SyrerioApp getInstance() {
         return sInstance;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Colour resources may depend on the configuration, such as night mode, so they are read
+        // again unless a caller has chosen its own colours.
+        if (!mCustomToastyColors) {
+            applyDefaultToastyConfig();
+        }
     }
 
     abstract protected String getApplicationId();
@@ -71,13 +85,13 @@
         return getApplicationId() + AppConst.FILE_PROVIDER_AUTHORITY_SUFFIX;
     }
 
+    /**
+     * Replaces the resource-defined toast colours. The given colours stay in place across
+     * configuration changes until resetToastyConfig is called.
+     */
     public void setToastyConfig(int infoColor, int errorColor, int warningColor, int textColor) {
-        Toasty.Config.getInstance()
-                .setInfoColor(infoColor)
-                .setErrorColor(errorColor)
-                .setWarningColor(warningColor)
-                .setTextColor(textColor)
-                .apply();
+        mCustomToastyColors = true;
+        applyToastyColors(infoColor, errorColor, warningColor, textColor);
     }
 
     /**
@@ -87,6 +101,33 @@
         setToastyConfig(commonColor, commonColor, commonColor, textColor);
     }
 
+    /**
+     * Restores the toast colours defined in resources for the current configuration. From then on
+     * the colours follow configuration changes again.
+     */
+    public void resetToastyConfig() {
+        mCustomToastyColors = false;
+        applyDefaultToastyConfig();
+    }
+
+    private void applyDefaultToastyConfig() {
+        applyToastyColors(
+                ContextCompat.getColor(getApplicationContext(), R.color.toasty_info_background),
+                ContextCompat.getColor(getApplicationContext(), R.color.toasty_error_background),
+                ContextCompat.getColor(getApplicationContext(), R.color.toasty_warning_background),
+                ContextCompat.getColor(getApplicationContext(), R.color.toasty_text_light)
+        );
+    }
+
+    private void applyToastyColors(int infoColor, int errorColor, int warningColor, int textColor) {
+        Toasty.Config.getInstance()
+                .setInfoColor(infoColor)
+                .setErrorColor(errorColor)
+                .setWarningColor(warningColor)
+                .setTextColor(textColor)
+                .apply();
+    }
+
     private void initTimber() {
         Timber.plant(new ReleaseTree());
     }
